The age shown under each comment is rough and sometimes wrong. Anything younger than an hour reads "0 Hours Ago", a single unit reads "1 Hours Ago" or "1 Days Ago", and a comment whose date is slightly ahead of the phone's clock can show a negative age such as "-3 Hours Ago". When a date cannot be parsed, the label keeps whatever a recycled row showed before, so a comment can show another comment's age. The label should read naturally from "Just Now" through minutes, hours and days to the plain date, and should be blank when the date is unusable.

Today the bind method computes a millisecond difference between the current time and the comment's date. It turns that into whole seconds, minutes, hours and days, each by truncating division, and then uses only two of those units for display. Below 24 elapsed hours it prints the hour count with " Hours Ago". From there until the day count reaches 10 it prints the day count with " Days Ago". Past that it parses the comment date a second time and prints it as dd-MMM-yyyy. The minute and second counts are computed and logged but never shown.

That gives three visible problems. The first is granularity. A comment posted 59 minutes ago has elapsedMinutes 59 and elapsedHours 0, so the row reads "0 Hours Ago". The same is true of a comment posted five seconds ago, which for a comment list is the most common case right after someone posts. The second is grammar. At exactly one hour or one day the text is "1 Hours Ago" or "1 Days Ago", because the unit is hard-coded in the plural.

The third problem is negative differences. The comment date most likely comes from a server clock, and the current time comes from the device, so the two can disagree. If the post date is ahead of the device clock, diff is negative. Java long division truncates toward zero, so a comment dated two minutes in the future gives elapsedSeconds -120, elapsedMinutes -2 and elapsedHours 0, which reads "0 Hours Ago". A comment dated three hours ahead gives elapsedHours -3, which still satisfies elapsedHours < 24 and so reads "-3 Hours Ago".

There is also a recycling problem in the failure path. On a ParseException the catch block only logs and prints the stack trace. holder.txt_time is never touched on that path, and RecyclerView reuses holders, so the label keeps the text set when the holder last showed some other comment. A row can therefore claim an age that belongs to a different comment. The comment above the pattern says plainly that the time label is not set in that case, so this is how the code behaves now, not an accident of one device.

What I want is a single, ordered ladder that uses the units the method already computes. Under a minute the label reads "Just Now". Under an hour it shows minutes, under a day hours, and under ten days days. From ten days on it shows the formatted date, as it does today. The unit is singular when the count is exactly one. A negative difference is treated as zero before any unit is derived, so clock skew in either direction never produces a negative or "0" age. The catch block clears the label, so a bad date leaves an empty label rather than a stale one.

For the plural handling I want one small private helper that takes the count and the singular unit word. It returns "1 Hour Ago" for one and "3 Hours Ago" otherwise. The alternative is three pairs of near-identical setText calls in the if chain, one singular and one plural for each unit. That would double the branches and make it easy to get one unit's wording out of step with the others. Keeping the capitalised style already in use ("Hours Ago", "Days Ago") means the new "Minutes Ago" and "Just Now" match what users already see.

For skew I clamp diff to zero right after it is computed and logged, instead of adding a negative branch to the if chain. Placing it there means every derived value, including the logged float days, is computed from the clamped figure. The chain then only ever sees non-negative counts. I considered showing the plain date for future-dated comments instead. But a comment that has just been posted, from a client whose clock runs behind the server, is exactly the case that produces a small negative difference. "Just Now" describes that case correctly. A date far in the future will also read "Just Now", which is less wrong than a negative age.

The ten-day cutoff is currently a bare literal inside the condition, next to a redundant elapsedDays > 0 test. Once elapsedHours is at least 24, elapsedDays is at least 1, so that test adds nothing. I am moving the ten into a named constant on the class so the ladder reads as thresholds. The boundary itself stays exactly where it is: 9 days 23 hours still shows in days, and 10 days shows the date. The else branch no longer re-parses getCDate(). post_date already holds that parse inside the same try, so formatting post_date with dfg gives the identical string without a second parse.

The current-time handling stays as it is. The current time is formatted and parsed back with the same pattern, which drops milliseconds and reads both dates in the same default time zone. That keeps comparisons consistent, and nothing in this task depends on changing it. The Log.e calls stay too. The dd-MMM-yyyy output pattern is unchanged, so older comments look exactly as before. The type argument and the layout inflation are untouched, so the only caller, which passes an empty string for type, behaves as it does today apart from the label text.

Some comments in the file become false and need mending. The header says the difference becomes hours, days or a plain date and that a failed parse leaves the label as it was. The comment on the pattern says the label is not set on failure. The comment above the if chain describes the old "0 Hours Ago" behaviour, and another explains the second parse. I am rewriting each of them to describe the new ladder, the clamp and the clearing.

Worked examples, new behaviour first. A comment 30 seconds old reads "Just Now" (before: "0 Hours Ago"). At 59 minutes: "59 Minutes Ago" (before: "0 Hours Ago"). At 1 hour 5 minutes: "1 Hour Ago" (before: "1 Hours Ago"). At 30 hours 59 minutes, elapsedHours is 30 and elapsedDays 1, so "1 Day Ago" (before: "1 Days Ago"). At 5 days: "5 Days Ago", unchanged. At exactly 10 days: the dd-MMM-yyyy date, as before. Dated three hours ahead of the device: diff becomes 0 and the label reads "Just Now" (before: "-3 Hours Ago"). A date string that does not match yyyy-MM-dd HH:mm:ss: an empty label (before: whatever the recycled holder last showed).

Edge cases at the boundaries follow from the strict less-than comparisons. 59 seconds is "Just Now" and 60 seconds is "1 Minute Ago". 59 minutes 59 seconds is "59 Minutes Ago" and 60 minutes is "1 Hour Ago". 23 hours 59 minutes is "23 Hours Ago" and 24 hours is "1 Day Ago". A null date string from the model would still reach df.parse and fail outside ParseException. That is today's behaviour, and this task leaves it alone.

A test should pin down each boundary above by feeding dates at fixed offsets from now. It should assert the singular and plural wording and the "Just Now" text for both a fresh and a future-dated comment. It should assert that an unparseable date leaves txt_time empty even when the holder previously showed a value. Finally, it should check that the ten-day case produces the same dd-MMM-yyyy string as before, so the cutoff and format stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders comments in a RecyclerView with the author's picture, name, text and a relative age. On
  * each bind it formats the current time, parses it and the comment's date with one pattern, and
- * turns their difference into hours, days or a plain date. A date that fails to parse is logged
- * and the time label is left as it was. Both values of the type string inflate the same
- * comment_item layout.
+ * turns their difference into "Just Now", minutes, hours, days or a plain date, using the singular
+ * unit for a count of one. A post date ahead of the device clock counts as just posted. A date that
+ * fails to parse is logged and the time label is cleared, so a recycled row never keeps another
+ * comment's age. Both values of the type string inflate the same comment_item layout.
  */
 package com.raldalia.danceapp.Adapter;
 
@@ -35,6 +36,9 @@
     PrefManager prefManager;
     String type;
     private List<Result> CommentList;
+
+    // From this many whole days on, the comment date is shown instead of a relative age.
+    private static final long MAX_DAYS_AS_AGE = 10;
 
     public CommentAdapter(Context mcontext, List<Result> CommentList, String type) {
         this.CommentList = CommentList;
@@ -70,7 +74,7 @@
         System.out.println("Current time => " + c);
 
         // The comment's date string must match this pattern, or parse throws ParseException and
-        // the time label is not set.
+        // the time label is cleared.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = df.format(c);
 
@@ -86,6 +90,12 @@
 
             long diff = current_date.getTime() - post_date.getTime();
             Log.e("diff", "" + diff);
+
+            // The post date can be ahead of the device clock when the two clocks disagree; such a
+            // comment counts as just posted rather than showing a negative or zero age.
+            if (diff < 0) {
+                diff = 0;
+            }
 
             // The division is done in long before widening to float, so days holds only whole
             // days; it is only logged.
@@ -105,20 +115,35 @@
             Log.e("minutes ", "" + elapsedMinutes);
             Log.e("seconds ", "" + elapsedSeconds);
 
-            // Under 24 hours the age is shown in hours, so 59 minutes reads "0 Hours Ago"; from 24
-            // hours up to 9 days 23 hours it is shown in days; from 10 days on the date is shown.
-            if (elapsedHours < 24) {
-                holder.txt_time.setText(elapsedHours + " Hours Ago");
-            } else if (elapsedDays > 0 && elapsedDays < 10) {
-                holder.txt_time.setText(elapsedDays + " Days Ago");
+            // Under a minute the age reads "Just Now"; under an hour it is shown in minutes, so 59
+            // minutes reads "59 Minutes Ago"; under 24 hours it is shown in hours; from 24 hours up
+            // to 9 days 23 hours it is shown in days; from 10 days on the date is shown.
+            if (elapsedSeconds < 60) {
+                holder.txt_time.setText("Just Now");
+            } else if (elapsedMinutes < 60) {
+                holder.txt_time.setText(formatAge(elapsedMinutes, "Minute"));
+            } else if (elapsedHours < 24) {
+                holder.txt_time.setText(formatAge(elapsedHours, "Hour"));
+            } else if (elapsedDays < MAX_DAYS_AS_AGE) {
+                holder.txt_time.setText(formatAge(elapsedDays, "Day"));
             } else {
-                // The comment date is parsed again and rewritten in the dd-MMM-yyyy form.
-                holder.txt_time.setText("" + dfg.format(df.parse(CommentList.get(position).getCDate())));
+                // The already parsed comment date is rewritten in the dd-MMM-yyyy form.
+                holder.txt_time.setText("" + dfg.format(post_date));
             }
         } catch (ParseException e) {
             Log.e("ParseException", "" + e.getMessage());
             e.printStackTrace();
+            // The holder may be recycled, so an unusable date must not leave an older age behind.
+            holder.txt_time.setText("");
         }
+    }
+
+    // Builds "1 Hour Ago" for a count of one and "3 Hours Ago" for any other count.
+    private String formatAge(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " Ago";
+        }
+        return count + " " + unit + "s Ago";
     }
 
     @Override
